Tab card thumbnails taken in landscape are mostly empty. The capture treats the page as a square as wide as the browser area, but the page is only as tall as the area. On a wide screen, little more than half of the square holds page content and the lower part of the bitmap stays blank. Landscape thumbnails should be filled edge to edge with the visible page: a square cut from the middle of what the user sees, still no larger than three quarters of the area's height. Portrait thumbnails and the no-size case should behave as they do now.

Today `computeCaptureSize` first picks an area: the browser container, unless that container is hidden while the fallback is visible. In portrait it scales that area to three quarters on each side. In landscape it sets `originalWidth` to the area's width and `originalHeight` to the same value, so the source is a square as wide as the area. The result is a square of side `min(originalWidth, (int)(height * 0.75f))`. `captureBitmap` then allocates a bitmap of the scaled size, translates the canvas by the scroll offset times `captureSize.scale`, scales it, and draws the WebView.

The weakness is in the landscape source. A landscape area is wider than it is tall, so a square as wide as the area reaches well below the bottom of anything the page shows. Take the example already written in the code, a 1920x1000 area. The source is 1920x1920 and the bitmap is 750x750. `CaptureSize` probably derives `scale` as the scaled side over the source side, which here is 750/1920, roughly 0.39. The 1920x1000 page is drawn into roughly the top 750x390 of the bitmap. About the lower 360 rows get nothing and stay transparent in an ARGB_8888 bitmap. A landscape tab card on an area of that shape is therefore about half blank.

The fix is to make the landscape source a square that lies entirely inside the area. Its side becomes the shorter of the area's width and height. For 1920x1000 that is a 1000x1000 source. The result is still `min(side, (int)(height * 0.75f))`, so 750x750, and the scale probably becomes 750/1000 = 0.75. The drawn page now covers the whole bitmap. I keep the three-quarters-of-height cap exactly as it is, so the bitmap size in the common case does not change. Only what appears inside the bitmap changes.

A smaller square raises the question of which part of the width to keep. The cheapest option is to keep the left edge. That needs no change to the drawing code, because the translation already puts the scrolled origin at the bitmap's corner. But the left strip of a wide page is often a margin or a side menu. The middle of the viewport is what the user was looking at, so I centre the square horizontally. The crop's left edge is `(width - side) / 2`, which is 460 for the 1920x1000 example. The canvas is then translated by `(-scrollX - cropLeft) * scale` horizontally, so page x 460 to 1460 and y 0 to 1000 land in the 750x750 bitmap. The vertical offset is unchanged because the square starts at the top of the area.

The size and the crop must come from the same area. Otherwise a visibility flip between the two reads could pair the size of one container with the offset of the other. So I pull the choice of area out of `computeCaptureSize` into a small helper. `captureBitmap` picks the area once and passes it to both `computeCaptureSize` and the crop computation. `prepare` now asks for the area itself and hands it over too. It still returns null, as before. The orientation test moves into a helper as well, because the size computation and the crop computation must agree on what counts as portrait. It keeps the exact comparison against `Configuration.ORIENTATION_PORTRAIT`. Any other orientation value still takes the landscape path, as it does now. The side of the landscape square also gets a helper, so the size and the crop cannot disagree on it.

I considered leaving the source as it is and painting a background colour under the page so the blank part is no longer transparent. That hides the gap without using it, and the card would still show the page squeezed into its upper half. I also considered cropping vertically from a full-width capture. That means drawing the whole width at a scale based on the height, which spills outside the bitmap. It is the same thing as the centred square with more arithmetic.

For edge cases, the zero-size guard still works. If the area's height is zero, the side is zero and `originalWidth` and `originalHeight` are zero. If the width is zero, the side is also zero. Both return null, as the guard after the branch already does before the first layout. A very short area, such as height 1, gives a side of 1 and a part size of 0. The result is 0 and the method returns null, which matches the present outcome. If the configuration reports landscape but the area is taller than wide, for example in a split window, the side is the width. The crop offset is then zero, and the square starts at the top left. That is still inside the page and still fully covered.

Portrait is untouched. A 1080x1600 area still gives an 810x1200 bitmap with the same scroll-only translation, because the crop offset is zero there. The header comment and the comments inside the landscape branch and above the translation describe the old square, so they need rewriting to describe the centred square and the extra offset. The comment about the zero size before the first layout stays true.

This assumes the WebView fills the chosen container, so container coordinates match the view's own drawing coordinates. The existing scroll handling already relies on that, so it is probably so. `TabManager` builds the object with the browser and empty containers and the host, and that constructor is unchanged. Nothing outside this class sees the new helpers.

A test should pin down three cases. First, a 1920x1000 landscape area gives a 750x750 capture and a crop offset of 460. Second, a 1080x1600 portrait area gives an 810x1200 capture and an offset of zero. Third, a zero-height landscape area yields null. A rendering test could draw a view with a solid colour and check that the bottom-right pixel of a landscape capture is no longer transparent.

@@ -1,8 +1,9 @@
 /*
  * Renders a WebView into a scaled-down bitmap for the tab cards. The capture size comes from
  * whichever browser area is visible. In portrait the area shrinks to three quarters on each side.
- * In landscape, a square as wide as the area shrinks to a square no larger than three quarters of
- * the area's height. An area of zero size yields no size and therefore no bitmap.
+ * In landscape, a square as large as the shorter side of the area, centred horizontally, shrinks
+ * to a square no larger than three quarters of the area's height, so the whole bitmap is covered
+ * by the visible page. An area of zero size yields no size and therefore no bitmap.
  */
 package idm.manager.videohd2018.viewcontainer.internal.webbrowser;
 
@@ -33,7 +34,7 @@
     }
 
     public View prepare() {
-        computeCaptureSize();
+        computeCaptureSize(selectTargetArea());
         return null;
     }
 
@@ -46,15 +47,18 @@
         try {
             view.setHorizontalScrollBarEnabled(false);
             view.setVerticalScrollBarEnabled(false);
-            CaptureSize captureSize = computeCaptureSize();
+            ViewGroup area = selectTargetArea();
+            CaptureSize captureSize = computeCaptureSize(area);
             if (captureSize != null) {
+                int cropLeft = computeCropLeft(area);
                 bitmap = Bitmap.createBitmap(captureSize.scaledWidth, captureSize.scaledHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.setDrawFilter(drawFilter);
-                // The canvas is shifted by the scroll offset before it is scaled, so the visible
-                // part of the page lands at the bitmap origin; the offset is multiplied by the
-                // scale because the translation is applied in bitmap coordinates.
-                canvas.translate((-view.getScrollX()) * captureSize.scale, (-view.getScrollY()) * captureSize.scale);
+                // The canvas is shifted by the scroll offset and, in landscape, by the left edge of
+                // the centred square before it is scaled, so the captured part of the page lands at
+                // the bitmap origin; the offset is multiplied by the scale because the translation
+                // is applied in bitmap coordinates.
+                canvas.translate((-view.getScrollX() - cropLeft) * captureSize.scale, (-view.getScrollY()) * captureSize.scale);
                 canvas.scale(captureSize.scale, captureSize.scale);
                 view.draw(canvas);
             }
@@ -65,22 +69,21 @@
         }
     }
 
-    private CaptureSize computeCaptureSize() {
-        // Uses the browser container unless that container is not visible while the fallback is.
-        ViewGroup viewGroup = (this.contentView.getVisibility() == View.VISIBLE || this.fallbackView.getVisibility() != View.VISIBLE) ? this.contentView : this.fallbackView;
+    private CaptureSize computeCaptureSize(ViewGroup viewGroup) {
         int originalHeight, originalWidth;
         int resultWidth, resultHeight;
-        if (viewGroup.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+        if (isPortrait(viewGroup)){
             originalHeight = viewGroup.getHeight();
             originalWidth = viewGroup.getWidth();
             // Example: a 1080x1600 area gives an 810x1200 bitmap.
             resultHeight = (int) (originalHeight*0.75f);
             resultWidth = (int) (originalWidth * 0.75f);
         }  else {
-            // landscape: a square source and a square result capped at three quarters of the height
-            originalWidth = viewGroup.getWidth();
-            // Example: a 1920x1000 area gives a 1920x1920 source and min(1920, 750) = 750, which
-            // makes a 750x750 bitmap.
+            // landscape: a square source as large as the shorter side of the area and a square
+            // result capped at three quarters of the height
+            originalWidth = squareSide(viewGroup);
+            // Example: a 1920x1000 area gives a 1000x1000 source and min(1000, 750) = 750, which
+            // makes a 750x750 bitmap filled entirely by the page.
             originalHeight = originalWidth;
             int partSize = (int) (viewGroup.getHeight() * 0.75f);
             resultHeight = Math.min(originalWidth, partSize);
@@ -92,6 +95,36 @@
         return new CaptureSize(originalWidth, originalHeight, resultWidth, resultHeight);
     }
 
+    /**
+     * Picks the browser container unless that container is not visible while the fallback is.
+     */
+    private ViewGroup selectTargetArea() {
+        return (this.contentView.getVisibility() == View.VISIBLE || this.fallbackView.getVisibility() != View.VISIBLE) ? this.contentView : this.fallbackView;
+    }
+
+    private static boolean isPortrait(ViewGroup viewGroup) {
+        return viewGroup.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Side of the landscape source square: the shorter side of the area, so the square lies
+     * entirely within what the page shows.
+     */
+    private static int squareSide(ViewGroup viewGroup) {
+        return Math.min(viewGroup.getWidth(), viewGroup.getHeight());
+    }
+
+    /**
+     * Distance from the left edge of the area to the left edge of the captured region. In portrait
+     * the whole area is captured, so it is zero; in landscape the source square is centred
+     * horizontally.
+     */
+    private static int computeCropLeft(ViewGroup viewGroup) {
+        if (isPortrait(viewGroup))
+            return 0;
+        return (viewGroup.getWidth() - squareSide(viewGroup)) / 2;
+    }
+
     private static void restoreScrollBars(WebView view) {
         view.setHorizontalScrollBarEnabled(true);
         view.setVerticalScrollBarEnabled(true);
